Network screens can only hand a request to the base class as an anonymous Disposable, which is then held until the screen is destroyed. When a screen fires the same request again before the earlier one has answered, such as a refresh or a lookup that follows typing, nothing stops the older request. It may still deliver a stale result after the newer one, and every finished request stays in the screen's collection. Screens need a way to name a request so that a newer one with the same name replaces the older. They also need to cancel it by that name.

The disposable handling in this base class is deliberately minimal. `addDisposable` creates a `CompositeDisposable` the first time it is used and adds the given `Disposable` to it. `clearDisposable` disposes the composite and sets the field back to null, so a later `addDisposable` starts a fresh one. `onDestroy` calls `clearDisposable`. That covers the main goal, which is that no request outlives its screen. It does nothing for requests that outlive each other inside a single screen.

Subclasses use it in the obvious way. They write `addDisposable(d)` or wrap the call straight round an `ApiManager.getInstance().get(...)`, as the order detail screens do. Once a request sits in the composite, the screen holds no handle it could later use to pick that request out. If the same fetch is started twice, for example by `LoginActivity`, which is a `TextWatcher` and probably reacts to input, or by any screen with a retry or refresh, both requests run to completion. Their callbacks arrive in whatever order the network returns them. The older answer can arrive last and overwrite the newer one. Each finished request also stays referenced by the composite until the screen goes away.

The feature I want is a keyed variant of the existing method: `addDisposable(String key, Disposable d)`. The key names the request. If a request is already held under that key, it is disposed and removed from the composite before the new one is added. Only the newest request per key can then call back. The existing `addDisposable(Disposable)` stays exactly as it is, and the keyed variant goes through it for the actual adding. Every current call site compiles unchanged and behaves as before, because Java resolves a single-argument call to the old overload.

Next to it I want `cancelDisposable(String key)`. It lets a screen drop a named request without starting a new one, for example when the user clears a field. I also want `isDisposableRunning(String key)`, so a screen can avoid firing the same request twice. `cancelDisposable` returns whether a request that had not yet been disposed was actually stopped. That is cheap to compute and lets a caller decide whether to hide its loading view. For `isDisposableRunning` I will be careful in the comment. It only reports whether the held `Disposable` has not been disposed. Whether a completed request counts as disposed depends on the observer behind it. RxJava's lambda observers probably mark themselves disposed on completion, but I do not want the base class to promise that for every disposable a subclass hands in.

The state is a `Map<String, Disposable>` field next to `composite`, backed by a `HashMap`. I considered a concurrent map, in the spirit of the `CopyOnWriteArrayList` used for `activities`. That list is static and touched from `killOther`, though. The disposable helpers are per instance, and requests are started from the screen's own lifecycle and click handlers, so the main thread is the realistic caller. A plain map with a comment saying so is the more honest choice. It also needs two new imports, `java.util.HashMap` and `java.util.Map`.

Removing the old request has one subtlety. `CompositeDisposable.remove` disposes the disposable only if the composite still contains it, and returns false otherwise. `clearDisposable` sets `composite` to null, so there is a window where the field is null. I put the removal in a small private helper. It calls `composite.remove(d)`, and if there is no composite or the composite did not hold the disposable, it calls `d.dispose()` directly. Disposing an already disposed `Disposable` is a no-op, so the fallback is harmless when it is not needed. That way the helper never leaves a replaced request running, whatever state the composite is in.

`clearDisposable` must also forget the keys. Otherwise, after a clear, the map would still point at disposables that are already dead. A later `addDisposable` under the same key would then try to remove a disposable the fresh composite never held, and fall back to disposing it again. That is harmless, but the map would keep those references for no reason. I clear the map after the null check rather than inside it, so it is emptied on every call. The existing comment about setting the composite to null stays true as written.

Consider a screen calling `addDisposable("search", d1)` and then `addDisposable("search", d2)` before `d1` has answered. Today the screen can only call `addDisposable(d1)` and `addDisposable(d2)`. The composite then holds both, both stay live, and whichever answers last wins. With the keyed method, the first call leaves the map as {"search" → d1} and the composite holding d1. The second call finds d1 as the previous value, removes it from the composite, which disposes it, and leaves the map as {"search" → d2} with only d2 in the composite. A following `cancelDisposable("search")` returns true and disposes d2. A second `cancelDisposable("search")` finds nothing and returns false.

There are edge cases. Passing the same disposable twice under one key must not dispose it, so the replacement only happens when the previous value differs from the new one. Re-adding the same instance to the composite is fine, since it is a set. Different keys never interfere, so "search" and "detail" requests run side by side. A keyed request is still disposed by `onDestroy`, because it is added to the composite like any other. A `null` key behaves like any other key, because `HashMap` accepts it, so I add no special case.

Nothing else in the class changes. `killOther`, the loading helpers, `startActivity(Class)` and `MyItemDecoration` are untouched. The header comment, though, says the class collects request disposables in one composite, so I extend it to mention the keyed form. I keep the method name `addDisposable` for the keyed variant rather than inventing a new verb. Screens already write that name everywhere, and the extra key argument reads naturally.

A test should pin down several things. Replacing a request under the same key disposes the older one and leaves the newer one live. An identical re-add does not dispose. `cancelDisposable` returns true once and false afterwards. After `clearDisposable`, a new keyed request starts cleanly in a fresh composite, and `isDisposableRunning` for the old key reports false. Plain `Disposables.empty()` instances are enough to observe all of this without a running activity lifecycle.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's network screens. It collects a screen's request Disposables in one
- * CompositeDisposable and disposes them in onDestroy. It keeps a static list of live instances so
+ * CompositeDisposable and disposes them in onDestroy. A request may also be added under a key, so a
+ * newer request with the same key replaces and disposes the older one, or is cancelled by that key.
+ * It keeps a static list of live instances so
  * killOther can finish them all, and it wraps a MascotLoadingView for the loading helpers.
  */
 package com.galbedex.ziyou_delivery.activity;
@@ -19,11 +21,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseNetActivity extends AppCompatActivity {
     private CompositeDisposable composite;
+    // Requests added under a key; only the newest one per key is kept. Meant to be used from the
+    // main thread, where the screen starts its requests.
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
     private MascotLoadingView progressDialog;
     //管理activity的集合，该集合的使用贯穿生命周期
     public static List<BaseNetActivity> activities = new CopyOnWriteArrayList<>();
@@ -39,12 +46,59 @@
         composite.add(d);
     }
 
+    /**
+     * Adds a request under a key. A different request still held under the same key is disposed
+     * and taken out of the composite first, so only the newest request per key can deliver its
+     * result. Meant for screens that fire the same request again, such as a refresh or a lookup,
+     * before the previous one has answered.
+     */
+    public void addDisposable(String key, Disposable d) {
+        Disposable previous = keyedDisposables.put(key, d);
+        if (previous != null && previous != d) {
+            disposeAndForget(previous);
+        }
+        addDisposable(d);
+    }
+
     public void clearDisposable() {
         if (composite != null) {
             // A disposed CompositeDisposable disposes anything later added to it at once; setting
             // it to null lets the next addDisposable start a fresh one.
             composite.dispose();
             composite = null;
+        }
+        // Everything held under a key was in the composite and is disposed with it.
+        keyedDisposables.clear();
+    }
+
+    /**
+     * Disposes the request held under the key, if any. Returns true when there was one that had
+     * not been disposed yet.
+     */
+    public boolean cancelDisposable(String key) {
+        Disposable d = keyedDisposables.remove(key);
+        if (d == null) {
+            return false;
+        }
+        boolean wasRunning = !d.isDisposed();
+        disposeAndForget(d);
+        return wasRunning;
+    }
+
+    /**
+     * True while a request is held under the key and has not been disposed. Whether a finished
+     * request counts as disposed depends on the observer that produced the Disposable.
+     */
+    public boolean isDisposableRunning(String key) {
+        Disposable d = keyedDisposables.get(key);
+        return d != null && !d.isDisposed();
+    }
+
+    private void disposeAndForget(Disposable d) {
+        // remove disposes the Disposable as it takes it out of the composite; when the composite
+        // does not hold it, it is disposed directly.
+        if (composite == null || !composite.remove(d)) {
+            d.dispose();
         }
     }
 
